The procedure test walks Forge's scan data annotation by annotation, so a procedure class that carries more than one class-level annotation is called, checked and counted once per annotation rather than once. The scan also covers every loaded mod, so any other mod's class ending in Procedure would be invoked and counted too. The test also raises the shared FeMod logger to WARN and never puts the level back, which affects later tests. Each procedure of this mod should be exercised exactly once, and the logger should be left as the test found it.

Today the test loops over `ModList.get().getAllScanData()` and then over each file's annotations. Every annotation whose class name ends in `Procedure`, and whose member name equals that class name, triggers a full round: `Class.forName`, two reflective calls, the warning checks, and `procedures++`. The unit being visited is the annotation, not the class. The header and the inline comment both describe a procedure as a class that carries a class-level annotation, so the loop and its own definition disagree.

That mismatch matters in two ways. MCreator-style procedure classes are often annotated as event subscribers, and nothing stops one from carrying a second class-level annotation. Such a class would run twice and add two to the counter. That makes the final `assertEquals(27, procedures)` a count of annotations. It could pass while a real procedure is missing, or fail when nothing is wrong.

The second gap is scope. `getAllScanData()` returns scan data for every mod file Forge loaded, not just this one. The name test looks only at the suffix, so a class from another mod's package that happens to end in `Procedure` and carry an annotation would be loaded and invoked with our dependency maps. The checks would then run on it too. The test's subject is this mod's procedures, and the comment on the null map even says every dependency any procedure reads must be listed there. That claim only makes sense for our own code.

The obvious alternative would be to keep the nested loop and track visited classes in a set, skipping repeats as they come. I prefer to gather the qualifying names first into a `TreeSet` and only then run the checks over that set. This keeps the filtering rules (package prefix, suffix, class-level annotation) in one condition. It separates discovery from execution, and it gives a deterministic alphabetical order, so a failure always surfaces on the same class. For the prefix I take `FeMod.class.getPackage().getName()` plus a dot. The trailing dot stops a sibling package that merely starts with the same letters from slipping in, and the prefix follows the mod's main class instead of a hard-coded string. I use `getPackage().getName()` rather than `getPackageName()` so the code does not depend on the newer JDK method.

Both the gathering and the checks go inside the existing `try`, after `int procedures = 0;`. The appender is already attached at that point, so an exception while reading scan data must also reach the `finally` that removes it. The per-procedure body keeps its checks exactly: no warnings on the null map, then exactly one warning starting with "Failed to load dependency " on the empty map, the exemption for `MolotovRangedItemUsedProcedure`, and the final empty-list check. Only its indentation moves up one level, because it now sits in a single `for (String name : names)` loop. The comment about member names stays next to the condition it explains.

Two examples. Suppose a class in `net.mcreator.frischs_expansion.procedures` whose name ends in `Procedure` carries two class-level annotations. Under the present lines it is invoked four times and `procedures` grows by two. Under the new lines it is invoked twice and the counter grows by one. Now suppose another mod ships an annotated class ending in `Procedure` in its own package. Today it is invoked with our maps, and a warning it logs through its own logger would not even be captured, so the check for exactly one warning fails on it. With the new filter it is never loaded.

The logger problem is separate but lives in the same setup. `logger.setLevel(Level.WARN)` changes the level of the shared core logger for `FeMod`. The `finally` carefully removes the appender so later tests are not affected, but the level stays at WARN. So a later test that expects info or debug output from `FeMod` sees nothing, depending on test order. I capture `logger.getLevel()` before raising it and set it back in the `finally` beside `removeAppender`. The comment there currently speaks only of the appender, so I extend it to cover the level as well.

The import block needs `java.util.Set` and `java.util.TreeSet`, placed after `Map` to keep the alphabetical order. The header comment also has to change: it should say that only this mod's procedures are called and that each class is called once however many annotations it carries. It should no longer describe every scanned class.

I leave the expected total of 27 as it is, on the understanding that it counts distinct procedure classes of this mod. That assumption should still be checked against the procedures package once the test runs with per-class counting. If a duplicate annotation was inflating the old count, the number must be corrected rather than the filter loosened. What the test should pin down afterwards is that each procedure is exercised exactly once, that the total matches the number of procedure classes, and that the logger level is the same after the test as before it.

@@ -1,8 +1,9 @@
 /*
- * Calls every procedure found by Forge's annotation scan twice and captures what the FeMod logger
- * warns. The first call gives each known dependency as present but null, and the second gives an
- * empty map. A procedure is any class whose name ends in Procedure and that carries a class-level
- * annotation; its static executeProcedure(Map) is invoked reflectively.
+ * Calls every procedure of this mod found by Forge's annotation scan twice and captures what the
+ * FeMod logger warns. The first call gives each known dependency as present but null, and the
+ * second gives an empty map. A procedure is any class in the mod's package whose name ends in
+ * Procedure and that carries a class-level annotation; each such class is called once however many
+ * annotations it carries, and its static executeProcedure(Map) is invoked reflectively.
  */
 package net.mcreator.frischs_expansion;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -39,6 +42,7 @@
 		};
 		appender.start();
 		logger.addAppender(appender);
+		Level previous = logger.getLevel();
 		logger.setLevel(Level.WARN);
 		Map<String, Object> nulls = new HashMap<>();
 		// Every dependency that any procedure reads must be listed here. Otherwise the null run
@@ -47,30 +51,37 @@
 			nulls.put(key, null);
 		int procedures = 0;
 		try {
+			// Names are gathered first: only this mod's own classes count, and the set keeps a class
+			// with several class-level annotations from being called and counted more than once.
+			String prefix = FeMod.class.getPackage().getName() + ".";
+			Set<String> names = new TreeSet<>();
 			for (ModFileScanData data : ModList.get().getAllScanData())
 				for (ModFileScanData.AnnotationData annotation : data.getAnnotations()) {
 					String name = annotation.getClassType().getClassName();
 					// A class-level annotation records the class name as its member name, which is
 					// how annotations on fields and methods are skipped.
-					if (!name.endsWith("Procedure") || !annotation.getMemberName().equals(name))
-						continue;
-					Method procedure = Class.forName(name).getMethod("executeProcedure", Map.class);
-					procedure.invoke(null, nulls);
-					assertEquals(List.of(), warnings, name);
-					procedure.invoke(null, new HashMap<>());
-					// This procedure is exempt from the single warning, and the check below then
-					// requires it to log nothing at all on an empty map.
-					if (!name.endsWith("MolotovRangedItemUsedProcedure")) {
-						assertEquals(1, warnings.size(), name);
-						assertTrue(warnings.remove(0).startsWith("Failed to load dependency "), name);
-					}
-					assertEquals(List.of(), warnings, name);
-					procedures++;
+					if (name.startsWith(prefix) && name.endsWith("Procedure") && annotation.getMemberName().equals(name))
+						names.add(name);
 				}
+			for (String name : names) {
+				Method procedure = Class.forName(name).getMethod("executeProcedure", Map.class);
+				procedure.invoke(null, nulls);
+				assertEquals(List.of(), warnings, name);
+				procedure.invoke(null, new HashMap<>());
+				// This procedure is exempt from the single warning, and the check below then
+				// requires it to log nothing at all on an empty map.
+				if (!name.endsWith("MolotovRangedItemUsedProcedure")) {
+					assertEquals(1, warnings.size(), name);
+					assertTrue(warnings.remove(0).startsWith("Failed to load dependency "), name);
+				}
+				assertEquals(List.of(), warnings, name);
+				procedures++;
+			}
 		} finally {
-			// The appender is removed in finally, so a failed check does not leave it on the
-			// shared logger for later tests.
+			// The appender is removed and the level restored in finally, so a failed check does
+			// not leave either on the shared logger for later tests.
 			logger.removeAppender(appender);
+			logger.setLevel(previous);
 		}
 		assertEquals(27, procedures);
 	}
